When the error view is detached from its window and attached again while an error state is showing, its animation has been stopped and the view does nothing to start it again, so the user returns to a frozen error page. A view that comes back still visible should show its last state with the animation playing. One whose animation a caller stopped, or that is hidden, should stay as it is.

Detaching calls `delegate.stopAnimation()` and then the super method. The delegate survives, as the comment there says, so a re-attached view has the same object behind it, but that object was told to stop and this class never tells it to go again. `showState` passes its four arguments on and keeps none of them, so at the moment of re-attachment there is nothing to repeat. Only a fresh call from the owner would bring the animation back, and an owner that already showed the error has no reason to make one.

The delegate offers `showState`, `setListener` and `stopAnimation` here, with no separate resume. I could add one to the interface, but that would reach into both implementations for something the host can do alone. Creating a new delegate on attach would lose the listener. So I keep the last arguments in the host and repeat `showState` from `onAttachedToWindow`. Dropping the stop on detach is no answer either, since an off-screen animation would then probably keep running.

The delicate part is not bringing back an error that is over. Callers use `stopAnimation()` themselves, probably when they leave the error state, so that call has to cancel any later replay; the stop done by detaching must not. Hence two flags: `stateActive` runs from `showState` to an explicit stop, and `stoppedByDetach` copies it on detach. An owner may also just hide the view without stopping it, and the delegate's `showState` might make the host visible, so I replay only when `getVisibility()` is `VISIBLE`. The first attach after an early `showState` must not replay, and it does not, because no detach has set the flag. A `showState` made while detached clears the flag, since it has already given the delegate its new state.

Take `showState(R.string.load_error_text, R.drawable.load_error_image, true, false)`, then detach, then attach. Today the delegate receives that state once and then a stop, and nothing after it. With the change, detach sets `stoppedByDetach` to true, and attach sends the same message, image, true and false again, which clears the flag. If the caller runs `stopAnimation()` before the detach, `stateActive` is false, the flag stays false and attach sends nothing, as today.

Tests should pin those two sequences, plus a view set to `GONE` before re-attachment, a first attach after `showState`, and two detach and attach rounds in a row, each of which should replay exactly once. It still has to be checked that the delegate's `showState` can be repeated with equal arguments without side effects such as duplicated child views; an owner that retries and fails again probably makes that same repeated call already. The comment in the detach method also needs new wording, because the kept delegate is now only half of what a re-attached view relies on.

@@ -56,12 +56,28 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Arguments of the last showState, named as in showError, for showing it again on re-attach.
+    private int lastMessage;
+    private int lastIcon;
+    private boolean lastShowReload;
+    private boolean lastShowConfirm;
+    // True from showState until a caller's stopAnimation; detaching does not change it.
+    private boolean stateActive;
+    // True while the animation is stopped only because the view was detached.
+    private boolean stoppedByDetach;
+
     @Override
     public final void showState(int visibility, int mode, boolean showReload, boolean showConfirm) {
         // The booleans are boxed as Byte values 1 and 0 for the patch proxy's argument array.
         if (PatchProxy.proxy(new Object[]{new Integer(visibility), new Integer(mode), new Byte(showReload ? (byte) 1 : (byte) 0), new Byte(showConfirm ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 22535, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastMessage = visibility;
+        lastIcon = mode;
+        lastShowReload = showReload;
+        lastShowConfirm = showConfirm;
+        stateActive = true;
+        stoppedByDetach = false;
         delegate.showState(visibility, mode, showReload, showConfirm);
     }
 
@@ -124,6 +140,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22537, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stateActive = false;
+        stoppedByDetach = false;
         if (delegate != null) {
             delegate.stopAnimation();
         }
@@ -134,11 +152,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Detach only stops the animation; nothing here clears the field, so a re-attached view
-        // keeps the same delegate.
+        // Detach only stops the animation; the delegate and the last state are kept, so that
+        // onAttachedToWindow can show that state again.
+        stoppedByDetach = stateActive;
         if (delegate != null) {
             delegate.stopAnimation();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view hidden in the meantime is left alone, as showing a state could bring it back.
+        if (stoppedByDetach && getVisibility() == VISIBLE) {
+            showState(lastMessage, lastIcon, lastShowReload, lastShowConfirm);
+        }
+    }
 }
